The nights column of the price table is display only. It highlights the preselected night, but tapping another night in the column does nothing, so a screen has to move the highlight from elsewhere.

Let a screen opt in to choosing a night from the column itself. When it does, tapping a night should highlight it and tell the screen which night count was chosen, as a number. The header must not react, and tapping the already highlighted night should do nothing. Screens that do not opt in must behave exactly as they do today.

Today the column only shows state. `onBindViewHolder` puts the text into `tvTableNightsCount` and calls `setIsItemPreselected`, and nothing in that path attaches a listener. The only ways to move the highlight are `setNightsData` and `setPreselected`, and both are driven from outside. The price calendar dialog already calls `setPreselected` with the nights of a calendar cell, so a highlight that moves after the table is filled is normal. What is missing is the opposite direction, from the column to its owner.

The option fits best as a second constructor parameter, `onNightSelected`, that defaults to null. The existing construction passes only `context` by name, so it still compiles and gets an adapter without a callback. I prefer this to a mutable property because the callback then cannot change between binds, and I never have to ask whether rows bound earlier still hold an outdated one. The callback takes an `Int`, because `setNightsData` also speaks of nights as `Int`, and the owner should not have to parse row text.

On a tap, the adapter could report the night and leave the highlight to the owner. That would make every owner repeat the same `setPreselected` call, and forgetting it would leave a tap with no visible effect. Instead I let the tap go through `setPreselected` itself, which already stores the value and rebinds every row, so the old and the new match are both restyled. The highlight moves before the callback runs. If the owner answers by calling `setPreselected` with another value, for instance because the chosen night has no price, the owner's value is the one that remains.

Take a column filled with nights 7 to 9 and a preselected count of 7, which is stored as "7". Under the present code, tapping the row "9" calls nothing and "7" stays highlighted. With a callback supplied, the same tap finds that "9" differs from "7", stores "9", rebinds the rows and calls the callback with 9. A second tap on "9" finds the two strings equal and does nothing. The comparison happens at tap time against the current `preselectedNight`, not against a value captured at bind time, so a quick double tap reports the night once.

The header needs its own treatment. It sits at position 0 and carries a label, not a count, so it has no night to report. I decide this by position, as the styling branch does, and not by checking whether the text parses, because the label comes from a string resource and should not steer behaviour. Since two places now depend on that position, I give it the name `HEADER_POSITION` and use it in both; its value stays 0, so the header's styling is unchanged. For the other rows I use `toIntOrNull`, so a row that holds something other than a number simply cannot be tapped and does not throw during binding.

View recycling is the subtle part. A view that showed "8" can later be bound as the header, and its old listener would still select 8. So with a callback present, the header branch has to clear the listener explicitly. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. The header would then still take touches and be presented as clickable to accessibility services, so I set `isClickable` to false afterwards. Night rows need no such care, since each bind replaces the listener with one that holds that row's own item.

When no callback is given, the new function returns before it touches `flTableNights`. This matters more than it may seem: clearing a listener on every row could disturb touch handling that the base adapter probably could set up on the same view. Returning early leaves the view exactly as it is today for an owner that does not opt in.

The listener goes on `flTableNights`, the same view that receives the row's background, so the area that reacts is the area that is drawn as highlighted. I add no ripple or other pressed state, because that would change the drawables, and the moving highlight already gives feedback. The overview comment also has to mention taps, as it describes how the preselected value changes.

A test should bind an adapter with a callback and check that tapping "9" while "7" is preselected reports 9 exactly once and moves the highlight. It should check that a second tap on "9" reports nothing, and that a holder bound first as a night and then as the header is neither clickable nor able to report. One more case should construct the adapter with only a context and confirm that `flTableNights` gets no listener.

@@ -2,7 +2,8 @@
  * Backs a column of night counts in a price table. setNightsData builds a header label followed by
  * each count from nightsFrom to nightsTo. Binding styles every row by its position and by whether
  * it matches the stored preselected value. setPreselected replaces that value and rebinds all
- * rows.
+ * rows. When the owner passes onNightSelected, tapping a night makes it the preselected value and
+ * reports it; without that callback the column only displays.
  */
 package kz.dalbera.feature.tours_listing.presentation.price_calendar.table.column_nights
 
@@ -13,7 +14,14 @@
 import kz.dalbera.core.brander.list.SimpleViewHolder
 import kz.dalbera.databinding.ItemPriceTableNightsBinding
 
-class TableNightsAdapter(context: Context) :
+/**
+ * @param onNightSelected called with the night count when a tap moves the highlight to another
+ * night. Rows do not react to taps when it is null.
+ */
+class TableNightsAdapter(
+    context: Context,
+    private val onNightSelected: ((Int) -> Unit)? = null
+) :
     SimpleAdapter<String, ItemPriceTableNightsBinding>(
         context,
         ItemPriceTableNightsBinding::inflate
@@ -31,6 +39,7 @@
         holder.binding.tvTableNightsCount.text = item
 
         setIsItemPreselected(preselectedNight == item, holder.binding, position)
+        setNightClickListener(item, holder.binding, position)
     }
 
     private fun setIsItemPreselected(
@@ -42,7 +51,7 @@
         // row gets the bottom corner, in its selected form when preselected. Every branch uses the
         // same text color.
         val (drawable, textColor) = when (position) {
-            0 -> ContextCompat.getDrawable(context, R.drawable.table_corner_top_left_new) to ContextCompat.getColor(context, R.color.text_color_dark)
+            HEADER_POSITION -> ContextCompat.getDrawable(context, R.drawable.table_corner_top_left_new) to ContextCompat.getColor(context, R.color.text_color_dark)
 
             itemCount - 1 -> {
                 if (isPreselected) ContextCompat.getDrawable(context, R.drawable.table_corner_bottom_left_selected_new) to ContextCompat.getColor(context, R.color.text_color_dark)
@@ -58,6 +67,36 @@
         with(binding) {
             flTableNights.background = drawable
             tvTableNightsCount.setTextColor(textColor)
+        }
+    }
+
+    private fun setNightClickListener(
+        item: String,
+        binding: ItemPriceTableNightsBinding,
+        position: Int
+    ) {
+        // Without a callback the row view is left untouched.
+        val onSelected = onNightSelected ?: return
+
+        val nightView = binding.flTableNights
+        val night = if (position == HEADER_POSITION) null else item.toIntOrNull()
+
+        if (night == null) {
+            // A recycled view may still hold the listener of a night. setOnClickListener makes the
+            // view clickable even when it is given null, so the flag is reset afterwards.
+            nightView.setOnClickListener(null)
+            nightView.isClickable = false
+            return
+        }
+
+        nightView.setOnClickListener {
+            // Tapping the night that is already highlighted changes nothing.
+            if (item != preselectedNight) {
+                // The highlight moves first, so a setPreselected call made by the owner in the
+                // callback has the last word.
+                setPreselected(item)
+                onSelected(night)
+            }
         }
     }
 
@@ -82,4 +121,9 @@
         // Rebinds every row so that both the old and new match are restyled.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Position of the label row, which stands above the night counts. */
+        const val HEADER_POSITION = 0
+    }
 }
